The expense pie chart on the home screen draws one coloured slice per category with an amount this month. It has no legend and no value labels, so the only way to tell which slice is which is to match colours against the grid below. Tapping a slice only enlarges it.

Tapping a slice should say which category it is, its amount in the stored currency, and its share of the month's expense. The grey or accent placeholder ring shown when there is no expense should not react to taps. A reload should not leave a stale slice highlighted.

Right now the chart is set up in mSetChartView with the legend turned off. The data set in mSetChartData has setDrawValues(false), so a slice shows no text at all. Each PieEntry is built from the rounded amount plus an int index that counts only the nonzero rows. That index is passed as the entry's extra data, but nothing ever reads it back. The chart's tap handling is left at its defaults, so a tap highlights a slice and nothing else happens.

The feature itself is small. When a slice is selected, show a short toast naming the category, its amount and its share of the total. The fragment already has mToast and already uses the "Currency" preference for both currency labels, so the message can reuse both. MPAndroidChart provides OnChartValueSelectedListener for this. It passes the selected Entry and a Highlight, which means two imports from the charting library the file already depends on, plus Entry from the same data package as PieEntry.

The main design question is how to get from a selected entry back to a DataExpenseType. The tempting route is to treat the entry's extra data as a position in arrayListAllExpenseType. That is wrong. The index only advances for rows whose amount is not 0.0, so with amounts 120.4, 0.0 and 79.6 the slices carry 0 and 1, while the matching rows sit at positions 0 and 2. Matching by colour is also fragile, because two categories can share a colour. Recomputing the nonzero filter at tap time would work, but it would depend on arrayListAllExpenseType still matching the drawn chart.

That last point matters. mSetData clears both lists before it queries. If anything after that throws, the catch only prints the trace, and the chart keeps showing the previous data while the list is empty or partly filled. So I keep a separate list, arrayListChartExpenseType, holding the rows behind the drawn slices in slice order. I clear it at the start of mSetChartData and append each row in the same branch that appends its PieEntry and colour. The entry's extra data then indexes that list directly. Because the list is only rebuilt together with the chart, a tap describes what is on screen even after a reload that fails before mSetChartData starts.

The share needs a total. The code already builds totalExpenseAmount from the unrounded amounts of exactly the rows that get a slice. I copy it into a field, chartTotalExpenseAmount, at the end of mSetChartData, next to where the totals are written to the text views. I use that unrounded sum instead of the chart's own sum of entry values, because those entries are Math.round results. With 120.4 and 79.6, the rounded values 120 and 80 would give exactly 60% and 40%, while the amounts shown in the toast are 120.4 and 79.6. Using 200.0 keeps the toast consistent with itself: 120.4 * 100 / 200.0 gives 60.2%, and 79.6 gives 39.8%.

The amount in the toast should read the same way as the totals in the header. Those totals use new DecimalFormat("##,##,##0.0#"), and that literal is written out twice. A third copy in the tap handler would invite drift, so I move the pattern into a constant, AMOUNT_PATTERN, and use it in all three places. The two header lines keep producing the same text: 1234.5 still prints as "1,234.5" and 200 as "200.0". The comment above them describes the pattern's behaviour, not the literal, so it stays true. For the percentage I use a separate "0.0" format, since grouping is not wanted there.

The placeholder ring is the awkward case. When no row has a nonzero amount, mSetChartData draws one entry of 100 with extra data 0 and sets isData to false. Without care, tapping it would either enlarge a ring that means nothing or, worse, look up index 0 in an empty row list. I handle this in two ways. The placeholder branch calls setHighlightPerTapEnabled(false) so the ring does not respond at all, and the data branch turns it back on with setHighlightPerTapEnabled(true). The handler also returns early when isData is false. That second check covers a highlight set by some other path.

Stale highlights are the other edge. Tapping a slice leaves it highlighted. After a reload, for example after a dialog inserts a transaction or after onResume, the slices can reorder, shrink or disappear, and a remembered highlight would then point at a different slice. So before either branch calls setData I call pieChart.highlightValues(null), which clears the selection. On the very first load there is no data and no highlight yet, and clearing nothing is harmless.

The handler, mShowSliceDetails, is defensive about the entry. It ignores a null entry or extra data that is not an Integer, and it checks the index against the size of arrayListChartExpenseType before reading from it. It builds the text from dt.getExpense(), which is the name value the long-press path already passes to the update dialog, so it is probably the category label. Then it adds the formatted amount, a space and the currency preference. It appends the percentage only when chartTotalExpenseAmount is nonzero. Amounts are probably never negative, but if a mix of signs summed to zero, dividing by the total would print Infinity or NaN. A second tap on the same slice is reported through onNothingSelected, which I leave empty, so nothing is shown for a deselect.

The listener is attached once, in mSetChartView, beside the other one-time settings. That method runs every time the view is created, and the views are looked up fresh each time, so each new PieChart gets its own listener. I also extend the Javadoc of mSetChartView. It currently lists the fixed look: raw values, a hole of half the radius, the 1400 ms animation, an empty description and no legend. It should now mention that taps describe the slice, since that is why the missing legend is acceptable.

For the example rows 120.4, 0.0 and 79.6: today a tap on the first slice just enlarges it and the user learns nothing. With the change, the same tap shows the category name, "120.4", the stored currency and "(60.2%)". A tap on the second slice shows "79.6" and "(39.8%)", and the row with 0.0 has no slice and so can never be reported. For a month with no expense, today the placeholder ring can be tapped and enlarged. With the change it stays still, and the handler would refuse it anyway.

Nothing the other fragments rely on moves. Two other home fragments call newInstance and then mSetData on their own instance, and both keep their signatures and behaviour. The adapter, the click listener and the dialog callbacks are untouched, and so is the wording of the existing "Something is wrong!" toast. The new fields are package-private like the existing ones, and the new method is private.

A test, probably an instrumented one given the views, should pin down several things. The extra data of each drawn entry indexes arrayListChartExpenseType and names the row with that colour, including when a zero row sits between two nonzero ones. The share is computed from the unrounded total. The placeholder state disables per-tap highlighting and produces no toast. After mSetData runs again, pieChart has no highlighted values. The header totals should still read "1,234.5" and "200.0" for those sums, to confirm that the shared pattern did not change them.

@@ -40,9 +40,12 @@
 import com.demo.expenseincometracker.utilities.Tags;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -65,6 +68,19 @@
      * is shown.
      */
     boolean isData = false;
+    /**
+     * The rows behind the drawn slices, in slice order, so a slice's extra data indexes it; kept
+     * apart from arrayListAllExpenseType, which also holds the zero rows that get no slice.
+     */
+    ArrayList<DataExpenseType> arrayListChartExpenseType = new ArrayList<>();
+    /**
+     * Unrounded sum of the drawn slices, used for the share shown when a slice is tapped.
+     */
+    double chartTotalExpenseAmount = 0.0;
+    /**
+     * Amount format shared by the totals and the slice details.
+     */
+    static final String AMOUNT_PATTERN = "##,##,##0.0#";
     AdapterExpenseType adapter;
     PieChart pieChart;
     /**
@@ -161,7 +177,8 @@
 
     /**
      * Fixed chart look: raw values rather than percentages, a hole of half the radius, a 1400 ms
-     * animation on both axes, an empty description text and no legend.
+     * animation on both axes, an empty description text and no legend. Since slices carry no
+     * labels, tapping one shows its category, amount and share instead.
      */
     private void mSetChartView() {
 
@@ -173,6 +190,19 @@
         pd.setText("");
         pieChart.setDescription(pd);
         pieChart.getLegend().setEnabled(false);
+        // Slices have neither labels nor a legend, so a tap names the category behind the slice.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+                mShowSliceDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
@@ -219,6 +249,7 @@
         ArrayList<PieEntry> pieEntryArrayList = new ArrayList<>();
         pieColors.clear();
         pieEntryArrayList.clear();
+        arrayListChartExpenseType.clear();
         int index = 0;
 
         Double
@@ -234,6 +265,8 @@
             if (!(dt.getAmount().equals(0.0))) {
 
                 pieEntryArrayList.add(new PieEntry((float) Math.round(amount), index));
+                // Kept in step with the entries so the extra data index finds this row on a tap.
+                arrayListChartExpenseType.add(dt);
                 index = index + 1;
                 // The mask drops the alpha byte and keeps six hex digits, so 0xFF3366CC becomes
                 // "#3366CC"; GetRGB.rgb then turns that string into the slice color.
@@ -250,9 +283,14 @@
 
         // With no nonzero expense, one full placeholder slice of 100 is drawn in the theme's
         // accent or off-white color so the ring is not empty.
+        // A reload can reorder the slices, so a highlight left from an earlier tap is dropped.
+        pieChart.highlightValues(null);
+
         if (pieColors.isEmpty()) {
 
             isData = false;
+            // The placeholder stands for no category, so it does not react to taps.
+            pieChart.setHighlightPerTapEnabled(false);
             pieEntryArrayList.add(new PieEntry(100, 0));
             if (!PreferenceUtils.getBoolean(getActivity(), "IS_DEFAULT_THEME"))
                 pieColors.add(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorAccent));
@@ -268,6 +306,7 @@
         } else {
 
             isData = true;
+            pieChart.setHighlightPerTapEnabled(true);
             PieDataSet dataSet = new PieDataSet(pieEntryArrayList, "");
             dataSet.setDrawValues(false);
             dataSet.setColors(pieColors);
@@ -278,8 +317,34 @@
 
         // DecimalFormat groups by the last interval, three digits here, and shows one or two
         // decimals, so 1234.5 prints as "1,234.5" and 200 as "200.0".
-        tvExpense.setText("" + new DecimalFormat("##,##,##0.0#").format(totalExpenseAmount));
-        tvIncome.setText("" + new DecimalFormat("##,##,##0.0#").format(totalIncomeAmount));
+        tvExpense.setText("" + new DecimalFormat(AMOUNT_PATTERN).format(totalExpenseAmount));
+        tvIncome.setText("" + new DecimalFormat(AMOUNT_PATTERN).format(totalIncomeAmount));
+
+        chartTotalExpenseAmount = totalExpenseAmount;
+    }
+
+    /**
+     * Tells which category a tapped slice stands for. The entry's extra data is the slice index
+     * given in mSetChartData, which indexes arrayListChartExpenseType; the share is taken from
+     * the unrounded total, so amounts 120.4 and 79.6 show 60.2% and 39.8%.
+     */
+    private void mShowSliceDetails(Entry e) {
+
+        if (!isData || e == null || !(e.getData() instanceof Integer))
+            return;
+
+        int slice = (Integer) e.getData();
+        if (slice < 0 || slice >= arrayListChartExpenseType.size())
+            return;
+
+        DataExpenseType dt = arrayListChartExpenseType.get(slice);
+        String text = dt.getExpense() + ": " + new DecimalFormat(AMOUNT_PATTERN).format(dt.getAmount())
+                + " " + PreferenceUtils.getValue(getActivity(), "Currency");
+
+        if (chartTotalExpenseAmount != 0)
+            text = text + " (" + new DecimalFormat("0.0").format(dt.getAmount() * 100 / chartTotalExpenseAmount) + "%)";
+
+        mToast(text);
     }
 
     @Override
